Calls on the measurement service proxy that return something leave their reply parcel unrecycled when reading the result fails, for example when an entry in a returned property list cannot be unpacked. The parcel then stays out of the pool until garbage collection, at the moment the service is already misbehaving. Every result-returning call carries its own copy of this handling, so each has the same gap. Please make all of them release the reply however the read ends. Results, including null ones, transaction codes, argument order and the exceptions callers get must stay as they are.

Seven methods in this proxy return something: the ones sending codes 14, 15, 11, 17, 9, 16 and 7. Each ends the same way. It calls transactForResult, keeps the returned Parcel in a local called reply, reads a value out of it, calls reply.recycle(), and returns the value. The order is right, because reading a recycled Parcel would touch storage that has already been released. What is missing is any provision for the read itself not finishing.

The recycle is an ordinary statement after the read. If createTypedArrayList throws, control leaves the method before reply.recycle() is reached, and nothing else in the method holds the parcel. It is then out of the pool, and its native storage lives on until the garbage collector gets round to the Java object. That is no correctness bug for the caller, who sees the exception either way, but it is a leak on precisely the path where a service is sending data this side cannot digest.

The list calls are where this can realistically happen. createTypedArrayList hands each entry to UserAttributeParcel.CREATOR or ConditionalUserPropertyParcel.CREATOR, and a creator that meets fields it cannot parse will probably throw an unchecked exception. The string and byte array calls are much less likely to fail in the read, but I see no reason to give them a weaker rule than the others. One rule for every reply is easier to trust than a rule with two exceptions.

Take getUserProperties, code 14, with a reply holding two well-formed entries. Under the present lines the list of two is built, the parcel is recycled, and the list is returned. Under the new lines readReply gets the same parcel from transactForResult(14, parcel), the reader builds the same list of two, the finally block recycles the parcel, and the same list comes back. Nothing differs for the caller.

Now let the second entry be damaged so that its creator throws a BadParcelableException. Today the exception leaves from the createTypedArrayList line, and reply.recycle() on the next line never runs. With the new lines the exception leaves reader.read(reply), the finally block recycles the parcel, and the very same exception continues to the caller. A reply holding a null list gives null in both cases, because createTypedArrayList yields null there and readReply returns whatever the reader returned.

The smallest answer would be a try/finally in each of the seven methods. It works, but it turns a four-line tail into a longer one, seven times over, and the next result-returning call would again have to remember it. The present shape of the code suggests the better split, since send already owns the whole handling for calls that answer nothing. I want its counterpart for calls that do answer, so that no individual method touches a reply parcel any more.

The only thing that differs between the seven tails, besides the code, is how the value is taken out. So readReply takes the code, the request and a ReplyReader, a private one-method interface. There are four kinds of result: a list of UserAttributeParcel, a list of ConditionalUserPropertyParcel, a String and a byte array. Four constants cover them, and three of the seven methods share USER_PROPERTIES while two share CONDITIONAL_PROPERTIES.

I write the readers as anonymous classes and not as lambdas or method references. I find nothing in the lines I am touching that uses the shorter forms, and I would rather not make this class the one that raises the language level the build needs. The cost is a few more lines at the top of the class, and they are plain ones.

A single generic list reader holding a creator would also be possible, and would merge the two list constants. I prefer to name the creator inside read. That way loading the proxy does not pull in both parcelable classes just to fill static fields; each is resolved when a reply of that kind is actually read, as happens today. The duplication is one line of real code per reader.

The position of transactForResult relative to the try matters. It stays outside. If the transaction itself throws, readReply never receives a reply, so there is nothing for it to recycle, and a finally block covering that line would need a null check that could only hide mistakes. Whatever transactForResult does with its own parcels on failure is its own business and is unchanged, which is also what the comment in send says about exceptions propagating from there.

The exception contract stays put. readReply declares RemoteException because transactForResult can raise it, and the public methods declare it already. I deliberately do not wrap unchecked exceptions from a reader in a RemoteException. It might look tidier, but callers that catch RemoteException would then start swallowing failures that they let through today, and that is a decision about behaviour and not about releasing a parcel.

On the wire nothing moves. Each call passes the same number to transactForResult as before, and the arguments written ahead of it are left alone, including getAllUserProperties writing the metadata before the boolean. The constructor is likewise untouched; RemoteMeasurementClient and ServiceConnectionHandler both create this proxy from a binder when they have no local implementation to use, and they go on doing so in the same way.

Several comments need to follow the code. The header says that methods with results read the reply before recycling it, which is still true but no longer says where that is guaranteed, and the doc comment above sendConsentSettings tells readers to use transactForResult and then read the parcel themselves. Both should point at readReply, or the next method will be written the old way. The warning about reading a recycled Parcel belongs in readReply now, and the notes about null lists, strings and arrays stay close to the calls and readers they describe.

A test should pin down three things. A binder that answers code 14 with two entries must give a list of two, and one that writes a null list must give null. A binder whose entry cannot be unpacked must make the call throw the creator's own exception, with the reply recycled afterwards. That last part is the awkward one to observe: a local binder can probably keep hold of the reply it is given and check that it is empty once the call has failed, but whether the base class passes the same parcel through still has to be checked. Running the failing case for code 14 and for code 16 would cover both list readers.

@@ -3,8 +3,9 @@
  * and the descriptor to InterfaceProxy. Parcelables and booleans are written through ParcelUtils,
  * while strings, longs and byte arrays use Parcel's own methods, so the service side needs
  * matching readers. Each method here uses a transaction code no other method in the class uses,
- * which is how the service tells the calls apart. Methods with results read the reply before
- * recycling it, and list-returning calls may return null.
+ * which is how the service tells the calls apart. Methods with results pass a ReplyReader to
+ * readReply, which recycles the reply whether or not reading it succeeds. List-returning calls
+ * may return null.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,14 +21,67 @@
  * under a numeric transaction code. The service must read them back in that same order.
  */
 public final class MeasurementServiceProxy extends app.binder.InterfaceProxy implements app.measurement.MeasurementService {
+    /**
+     * Takes the result of one call out of its reply parcel. A reader only reads: the parcel belongs
+     * to readReply, which recycles it afterwards, so a reader must neither recycle nor keep it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Reads a list of user properties, or null if the service wrote a null list.
+     */
+    private static final ReplyReader<List<UserAttributeParcel>> USER_PROPERTIES =
+            new ReplyReader<List<UserAttributeParcel>>() {
+                @Override
+                public List<UserAttributeParcel> read(Parcel reply) {
+                    return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+                }
+            };
+
+    /**
+     * Reads a list of conditional user properties, or null if the service wrote a null list.
+     */
+    private static final ReplyReader<List<ConditionalUserPropertyParcel>> CONDITIONAL_PROPERTIES =
+            new ReplyReader<List<ConditionalUserPropertyParcel>>() {
+                @Override
+                public List<ConditionalUserPropertyParcel> read(Parcel reply) {
+                    return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+                }
+            };
+
+    /**
+     * Reads a single string, or null if the service wrote a null string.
+     */
+    private static final ReplyReader<String> STRING =
+            new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+    /**
+     * Reads a single byte array, or null if the service wrote a null array.
+     */
+    private static final ReplyReader<byte[]> BYTES =
+            new ReplyReader<byte[]>() {
+                @Override
+                public byte[] read(Parcel reply) {
+                    return reply.createByteArray();
+                }
+            };
+
     MeasurementServiceProxy(IBinder binder) {
         // This descriptor string names the remote interface this proxy talks to.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     /**
-     * Calls that expect no result go through send. Calls that read something back use
-     * transactForResult and then read the reply parcel.
+     * Calls that expect no result go through send. Calls that read something back go through
+     * readReply with the reader for their kind of result. No method here handles a reply parcel
+     * itself, so none can forget to recycle it.
      */
     @Override
     public final void sendConsentSettings(AppMetadata appMetadata) throws RemoteException {
@@ -68,14 +122,8 @@
         // follows that helper.
         app.identifier.ParcelUtils.writeBoolean(parcel, includeInternal);
         app.identifier.ParcelUtils.writeParcelable(parcel, appMetadata);
-        // Code 14. createTypedArrayList yields null instead of a list if the service wrote a null
-        // list.
-        Parcel reply = transactForResult(14, parcel);
-        // The reply is recycled only after the list is built from it. Reading a recycled Parcel
-        // would touch storage that has already been released.
-        List<UserAttributeParcel> properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        // Code 14. The result is null instead of a list if the service wrote a null list.
+        return readReply(14, parcel, USER_PROPERTIES);
     }
 
     @Override
@@ -96,10 +144,7 @@
         app.identifier.ParcelUtils.writeBoolean(parcel, includeInternal);
         // Code 15 is answered with a user property list, read the same way as in
         // getUserProperties.
-        Parcel reply = transactForResult(15, parcel);
-        List<UserAttributeParcel> properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return readReply(15, parcel, USER_PROPERTIES);
     }
 
     @Override
@@ -114,12 +159,8 @@
     public final String getAppInstanceId(AppMetadata appMetadata) throws RemoteException {
         Parcel parcel = newRequestParcel();
         app.identifier.ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel reply = transactForResult(11, parcel);
-        // readString returns null if the service wrote a null string, so callers can get null
-        // here.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        // Code 11. The service may write a null string, so callers can get null here.
+        return readReply(11, parcel, STRING);
     }
 
     @Override
@@ -130,10 +171,7 @@
         parcel.writeString(prefix);
         // Code 17. Unlike getConditionalUserPropertiesForApp (code 16), no metadata follows the
         // strings.
-        Parcel reply = transactForResult(17, parcel);
-        List<ConditionalUserPropertyParcel> properties = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return readReply(17, parcel, CONDITIONAL_PROPERTIES);
     }
 
     @Override
@@ -142,12 +180,8 @@
         app.identifier.ParcelUtils.writeParcelable(parcel, rawEvent);
         // The app id follows the event as a plain string.
         parcel.writeString(appId);
-        Parcel reply = transactForResult(9, parcel);
-        // createByteArray returns null when the service wrote a null array, so callers may get
-        // null here.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // Code 9. The service may write a null array, so callers may get null here.
+        return readReply(9, parcel, BYTES);
     }
 
     @Override
@@ -175,10 +209,7 @@
         app.identifier.ParcelUtils.writeParcelable(parcel, appMetadata);
         // Code 16: two strings and then the metadata, answered with conditional properties;
         // MeasurementServiceClient.clearConditionalUserProperties relies on this call.
-        Parcel reply = transactForResult(16, parcel);
-        List<ConditionalUserPropertyParcel> properties = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return readReply(16, parcel, CONDITIONAL_PROPERTIES);
     }
 
     @Override
@@ -215,10 +246,7 @@
         // Here the metadata comes before the boolean, the reverse of getUserProperties, where the
         // boolean precedes the metadata.
         app.identifier.ParcelUtils.writeBoolean(parcel, includeInternal);
-        Parcel reply = transactForResult(7, parcel);
-        List<UserAttributeParcel> properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return readReply(7, parcel, USER_PROPERTIES);
     }
 
     @Override
@@ -238,4 +266,21 @@
         // transactForResult propagates to the caller and skips the recycle.
         transactForResult(code, parcel).recycle();
     }
+
+    /**
+     * Sends a call that answers something and returns what the reader takes out of the reply. The
+     * reply is recycled even if the reader throws, for example because a list entry cannot be
+     * unpacked; the reader's exception reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, Parcel parcel, ReplyReader<T> reader) throws RemoteException {
+        // This stays outside the try: if transactForResult throws, there is no reply to recycle.
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            // The result is complete before the finally block runs. Reading a recycled Parcel would
+            // touch storage that has already been released.
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
